A point holds a position of two or three numbers, but the only way to read it is to take the raw array and index into it. Every caller has to remember which slot is which and check the length before touching the third value, or risk an array index error on a flat position. Let callers read each component of a point by name and ask whether a third one is present, with a clear failure when a missing one is requested. The JSON written for a point must stay exactly as it is, and so must construction and the raw array access.

The class stores its position as a bare double array and hands that same array back from getCoordinates. The comment on the field says only that the length is 2 or 3 after construction. Nothing near the field, the constructor's coordinates parameter or the accessor says what the slots mean, so the ordering is knowledge a caller has to bring along. For a type whose whole purpose is a single position, that is the awkward part.

The third number is where it actually bites. A caller interested in height has to check getCoordinates().length before reading index 2, because the constructor accepts both lengths. Forgetting that check works for every three-number position and then fails with an ArrayIndexOutOfBoundsException on the first flat one, far from any explanation of what was absent. I want the point itself to answer whether it has a third component.

I settle on getX, getY, hasZ and getZ. Longitude, latitude and altitude would read nicely for geographic data, but a point also carries a crs string, and in a projected system those words are wrong. Neutral axis names are right for any crs, and the Javadoc can mention the longitude/easting and latitude/northing readings. The order x, y, z is the GeoJSON order, so it matches what the array already contains and needs no swapping.

For a missing z I have a few choices. Returning NaN or 0 is quiet and would let a flat point pass as one lying at height zero or poison later arithmetic. A nullable Double invites an unboxing failure that says little. The class already uses Preconditions for its argument checks, so checkState fits: getZ throws an IllegalStateException with a message saying the point has no z component, and hasZ is the question to ask first. An OptionalDouble would also work, but it would make this one component read differently from the other two, and I would have to confirm the Java level the project targets.

The real trap is serialization. Jackson treats public getX-style methods as properties, and getCoordinates is probably written out on exactly that basis. Three more getters would therefore put "x", "y" and "z" members next to "coordinates" in every point, and for a flat point getZ would throw in the middle of writing. That would alter a stored format and break two-number points altogether. So the three getters each carry @JsonIgnore, which needs an import beside the other Jackson annotations. hasZ is not a getter name under Jackson's default rules, which look for get and is prefixes, so it needs no annotation; calling it isThreeDimensional would have needed one.

Reading is not disturbed in the normal case either. The class has @JsonIgnoreProperties(ignoreUnknown = true), so a stray "x" member in incoming JSON is skipped today and is still skipped as an explicitly ignored property. The one exception would be a mapper with FAIL_ON_IGNORED_PROPERTIES switched on, which Jackson leaves off by default; I should check that the project does not enable it.

Take new Point(new double[] { 1, 2, 3 }, "EPSG:4326", null), which is how the geometry test already builds one. At present the only route to the height is getCoordinates()[2], giving 3.0. With the new accessors getX returns 1.0, getY returns 2.0, hasZ returns true and getZ returns 3.0, while getCoordinates still gives the same three-element array.

Now take a point built from { 1.0, 2.0 }. Today getCoordinates()[2] throws ArrayIndexOutOfBoundsException, which only says that an index is out of range. Afterwards hasZ is false and getZ throws IllegalStateException with "Point has no z component.", while getX and getY return 1.0 and 2.0. A caller that indexes the array by hand still gets the old exception, because I leave getCoordinates alone.

The numbers 2 and 3 in the length check now have a second reader, since hasZ has to know which length means a z exists. I give them names as private constants and use them in both the constructor check and hasZ, so the two cannot drift apart. The condition accepts the same lengths as before, and the message, including its ": 4." ending for a four-number position, is untouched. The slot numbers 0, 1 and 2 each appear in a single accessor, so naming them would add noise without protecting anything.

I read the components from the array on each call instead of copying them into separate fields. The array is shared with whoever passed it in and with whoever calls getCoordinates, so a write to it shows through. Separate fields would then disagree with the array after such a write, whereas direct reads always match. Whether the array should be shared at all is a different question, and changing it would affect existing callers. One thing left to check is that AbstractGeometry does not already declare something called getX, getY, getZ or hasZ; I think that is unlikely for a base type that also covers polygons and lines.

Tests should pin the three-number point's components, the two-number point's false hasZ and the IllegalStateException from getZ. The most valuable one writes both a flat and a three-number point with an ObjectMapper and asserts that no "x", "y" or "z" member appears, because that is what breaks silently if someone later drops an annotation. A round trip back to an equal point would complete it. I also state the component order in the field comment, the constructor's Javadoc and the file's opening comment, so that the array and the named accessors are documented as the same thing.

@@ -1,11 +1,12 @@
 /*
  * Represents a single position of two or three numbers together with the base bbox and crs. The
  * constructor validates the array, and equals, hashCode and toString extend the base versions with
- * the array's contents.
+ * the array's contents. The x, y and optional z components can also be read by name.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,7 +21,17 @@
 public final class Point extends AbstractGeometry
 {
     /**
-     * Always length 2 or 3 once constructed.
+     * The length of a position that has only x and y.
+     */
+    private static final int LENGTH_WITHOUT_Z = 2;
+
+    /**
+     * The length of a position that has x, y and z.
+     */
+    private static final int LENGTH_WITH_Z = 3;
+
+    /**
+     * Always length 2 or 3 once constructed, in the order x, y and then the optional z.
      */
     private final double[] m_coordinates;
 
@@ -28,7 +39,8 @@
      * Constructor
      * 
      * @param coordinates
-     *            The specified coordinates, of length 2 or 3.
+     *            The specified coordinates, of length 2 or 3, in the order x, y and then the
+     *            optional z.
      * @param crs
      *            The specified coordinate reference system.
      * @param bbox
@@ -46,7 +58,7 @@
         // and is rejected.
         Preconditions.checkArgument(coordinates != null, "Specified coordinates cannot be null.");
         // A four-number position throws with the message ending ": 4.".
-        Preconditions.checkArgument(coordinates.length == 2 || coordinates.length == 3,
+        Preconditions.checkArgument(coordinates.length == LENGTH_WITHOUT_Z || coordinates.length == LENGTH_WITH_Z,
                 "Specified coordinates must be of length 2 or 3: %s.", coordinates.length);
 
         m_coordinates = coordinates;
@@ -60,6 +72,53 @@
     public double[] getCoordinates()
     {
         return m_coordinates;
+    }
+
+    /**
+     * Gets the x component, which is the longitude or easting. Not written to JSON.
+     * 
+     * @return The x component.
+     */
+    @JsonIgnore
+    public double getX()
+    {
+        return m_coordinates[0];
+    }
+
+    /**
+     * Gets the y component, which is the latitude or northing. Not written to JSON.
+     * 
+     * @return The y component.
+     */
+    @JsonIgnore
+    public double getY()
+    {
+        return m_coordinates[1];
+    }
+
+    /**
+     * Checks whether this point has a z component.
+     * 
+     * @return True if the position has three numbers, false if it has two.
+     */
+    public boolean hasZ()
+    {
+        return m_coordinates.length == LENGTH_WITH_Z;
+    }
+
+    /**
+     * Gets the z component, which is the height. Not written to JSON.
+     * 
+     * @return The z component.
+     * @throws IllegalStateException
+     *             If this point has no z component, see {@link #hasZ()}.
+     */
+    @JsonIgnore
+    public double getZ()
+    {
+        Preconditions.checkState(hasZ(), "Point has no z component.");
+
+        return m_coordinates[2];
     }
 
     @Override
